Password recovery step 1 can open step 2 with a login code that does not match the mobile number. The code passed on is whatever was typed at the latest tap of Next, not the code the reply belongs to. Tapping Next twice sends two checks and opens step 2 twice. A reply to an earlier check can also arrive after the user has typed a different code and tapped again, even when the new code was rejected. Only the reply to the user's latest valid tap should open step 2, exactly once, carrying the code that was actually checked.

Today `goToGetPwd2` reads the text field into `strloginCode` on every tap, whether or not the value passes the check. If the value passes, it creates a `SuffixHttpHelper` for "regist/verifygetpwdlogincode.htm", adds `strloginCode` as the "loginCode" parameter and starts it. When any successful reply comes in, `doOnNetworkSuccess` takes `data.data.mobile` into `strMobile` and calls `goAuthVcActivity`. That method puts `strMobile` and `strloginCode` into the intent for `GetPwd2Activity_`. The comment on the request says it plainly: no tag is set, so any successful reply is read as this check's answer.

The field comment says `strloginCode` still holds the tapped value when the reply arrives. That is true only if the user taps once and waits. Nothing ties a reply to the request that caused it. Nothing stops a second tap from overwriting `strloginCode` while a request is still in flight.

First case: the user types "ab12" and taps Next twice quickly. Two requests go out and two successful replies come back. Each reply runs `goAuthVcActivity`, so two copies of the second step are stacked.

Second case: the user types "ab12", taps, then changes the text to "12ab" and taps again. The second tap fails the pattern, because a digit cannot start the letter form. It shows the toast and sends nothing, but it has already set `strloginCode` to "12ab". When the reply for "ab12" arrives, the second step opens with the mobile number of account ab12 and the login code "12ab".

The same mismatch happens with two valid codes, "ab12" and then "cd34". If the first reply is handled after the second tap, the mobile of ab12 travels with "cd34". Step 2 most likely sends that pair on to the server, so the user gets a confusing failure on the next screen.

The file already declares `strloginCodeSaved` and never uses it. That field is the natural place to keep the code that was actually sent. I still need a way to tell which request a reply answers. `doOnNetworkSuccess` receives a `BaseHttpHelper httpHelper`, and it is probably the same helper object that was started, since the listener is handed to that helper. So I keep a reference to the request whose reply is allowed to proceed, called `pendingRequest`. A reply from any other helper is dropped with a warning in the same `Log.w` style the method already uses.

I considered setting a tag on the request and checking it in the reply. That would mean guessing at parts of `SuffixHttpHelper` and `BaseHttpHelper` that this file never calls. A reference comparison needs nothing beyond the helper object this file already builds and the parameter it already receives.

I also considered disabling `buttonNext` while a request is in flight. That needs a failure callback to turn the button back on, and no such callback is handled here. If the request failed, the button would stay disabled for good. Letting every tap supersede the earlier request avoids that risk. The user can always retry, and only the last request counts.

The rules are these. A valid tap records the code in `strloginCodeSaved` and makes its own helper the pending request. It does this before calling `start()`, so even a reply delivered at once is recognised. An invalid tap clears the pending request, because the user has moved away from the earlier code and its reply should not carry them forward. In `doOnNetworkSuccess`, a reply is handled only if `pendingRequest` is not null and is the same object as `httpHelper`. The field is cleared before the data is parsed, so a later duplicate reply cannot open the second step again. If the reply lacks the mobile, the existing catch still logs and the screen stays put. Because the field is cleared, the next tap simply sends again. `goAuthVcActivity` passes `strloginCodeSaved` instead of `strloginCode`, so the code always matches the number.

With these rules, the double tap on "ab12" sends two requests, but only the second helper is pending. The first reply is ignored, the second opens step 2 once with "ab12". In the "ab12" then "12ab" case, the invalid tap shows the same toast as before and clears the pending request, so the late "ab12" reply is ignored and nothing opens. In the "ab12" then "cd34" case, only the cd34 reply proceeds, and it carries "cd34".

The validation pattern, the toast text, the request path, the parameter name and the extras' keys all stay as they are. A single tap followed by a normal reply behaves exactly as now. Returning from step 2 with Back leaves `pendingRequest` null, so tapping Next again works as a fresh attempt.

Three comments need rewriting: the field comment on `strloginCode`, the remark about the missing tag, and the file header, which should say that only the latest valid tap's reply counts. A test should pin down four things. Two taps with the same valid code open step 2 once. A reply from a superseded helper, or one arriving after an invalid tap, starts nothing. The intent's "loginCode" extra equals the code that was sent, even after the field has been edited. A reply without `data.data.mobile` leaves the screen in place and allows a retry.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. It checks the typed login code locally and sends it to the
  * server. When the reply carries the account's mobile number, it opens the second step with both
- * the number and the login code. Invalid input only shows a toast and sends nothing.
+ * the number and the login code that was sent. Invalid input only shows a toast and sends nothing.
+ * Only the reply to the latest valid tap of Next may open the second step, and only once; replies
+ * to earlier requests, or to a request followed by an invalid tap, are ignored.
  */
 package com.caltetix.activity.login;
 
@@ -33,10 +35,17 @@
 	private static final String TAG = "GetPassword1Activity";
 
 	/**
-	 * strloginCode is set when Next is tapped and still holds that value when the reply arrives
-	 * and goAuthVcActivity reads it.
+	 * strloginCode holds whatever was typed at the latest tap of Next, valid or not.
+	 * strloginCodeSaved holds the login code sent with pendingRequest; goAuthVcActivity passes
+	 * that one on, so the login code always matches the mobile number of the reply.
 	 */
 	private String strMobile,strloginCode,strloginCodeSaved;
+
+	/**
+	 * The request whose reply may open the second step. Each tap of Next replaces or clears it,
+	 * and it is cleared once its reply is handled, so a superseded or repeated reply is ignored.
+	 */
+	private SuffixHttpHelper pendingRequest;
 
 	@StringRes(R.string.get_pwd)
 	String getPwd;
@@ -67,6 +76,13 @@
     @Override
 	public void doOnNetworkSuccess(BaseHttpHelper httpHelper,
 			JSONObject data, Header[] cookies) {
+    	if (pendingRequest == null || httpHelper != pendingRequest) {
+    		// A reply to a request that a later tap superseded, or one already handled.
+    		Log.w(TAG, "doOnNetworkSuccess: ignoring reply to a superseded request");
+    		return;
+    	}
+    	// Cleared before parsing, so a failed reply still lets the next tap send again.
+    	pendingRequest = null;
     	try {
     		// The number comes from data.data.mobile. If data is null or either key is missing,
     		// the exception is logged as a warning and the screen stays put.
@@ -82,7 +98,7 @@
 		Intent intent = new Intent(GetPwd1Activity.this,
 				GetPwd2Activity_.class);		
 		intent.putExtra("mobile", strMobile);
-		intent.putExtra("loginCode", strloginCode);
+		intent.putExtra("loginCode", strloginCodeSaved);
 		startActivity(intent);
 	}
     
@@ -98,18 +114,25 @@
     	if( !StringUtil.isNullOrWhiteSpace(strloginCode)
     			&& ValidatorUtil.matches("^((?i)([a-z]\\w{3,15}))|(\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*)|(((13)|(14)|(15)|(17)|(18))\\d{9})$",strloginCode)){
 
-    		// Only a login code that passes the check reaches the server. No tag is set, so any
-    		// successful reply is read as this check's answer.
+    		// Only a login code that passes the check reaches the server. This request supersedes
+    		// any earlier one still awaiting its reply: only its own reply may open the second
+    		// step, so repeated taps open it once, with the login code sent here.
     		SuffixHttpHelper httpRequest = new SuffixHttpHelper(
 					this,
 					"regist/verifygetpwdlogincode.htm",
 					myHttpLisenter);
 			httpRequest.addParam("loginCode", strloginCode);
+			strloginCodeSaved = strloginCode;
+			// Set before start so that even an immediate reply is recognised.
+			pendingRequest = httpRequest;
 			httpRequest.start();
 
     		return ;
     	}
     	else {
+    		// The user has moved away from any code sent earlier, so its reply must not open
+    		// the second step.
+    		pendingRequest = null;
     		showMiddleToast(wrongLoingCode);
     	}
     }
